The file picker for printing lets the user tick any number of files. Nothing stops a selection that is larger than a single print job should take. Tapping "select all" on a long list always ticks every row. The screen needs a way to cap how many files can be selected at once. Taps and "select all" should respect the cap. When a selection is refused or cut short, the screen should be told so it can explain why. Screens that set no cap must behave exactly as they do today.

Today the adapter keeps the selection as a set of list positions in `selectedPositions`, and any row can join it. A row tap adds the position when it is absent. A checkbox tap adds it whenever the box becomes checked. `selectAll` loops over every index of `files`. Nothing bounds the size of the set, so the only bound is the length of the list. Every change then reaches the screen through `notifySelectionChanged`, which reports the count and the summed pages.

For a print flow that is a gap. A print job usually has a practical ceiling on how many documents it takes, and today that ceiling cannot be expressed. The screen could check the count in its `OnSelectionChangeListener` and complain afterwards. By then the checkbox is already ticked and the set already holds the position, and the screen has no way to take a single position back. The only place that can refuse a selection cleanly is the adapter itself, at the moment of the tap.

I want an optional maximum on the adapter, set through a public `setMaxSelectCount`. A value of zero or less means no limit, and that is the default. With the default, every path runs as before: `selectAll` still ticks every row, taps are never refused, and `isAllSelected` keeps its present rule. The caller creates the adapter with no arguments and sets a lambda as the change listener. That still compiles, because `OnSelectionChangeListener` stays a single-method interface.

The screen also needs to learn when the cap stops something. Adding a second method to `OnSelectionChangeListener` would break the lambda the caller passes today. So the refusal goes through its own small interface, `OnSelectionLimitListener`, with its own setter. Its single method receives the maximum, so the screen can show a message like "at most N files". It is only called when a selection is actually refused or cut short, never on ordinary changes.

The taps are the heart of it. On a row tap, deselecting must always work. The new check therefore sits only on the branch that would add a position: if `isSelectionFull()` is true, the adapter reports the limit and returns without calling `notifyItemChanged` or `notifySelectionChanged`, since nothing changed.

The checkbox tap is different, because by the time the click listener runs the box has already toggled itself. If it became checked while the selection is full, I set it back to unchecked directly on the holder, report the limit and return. The existing comment says no rebind is needed, and that stays true because the undo happens on the view itself. I also guard with `!selectedPositions.contains(position)`. A position that is somehow already in the set must not be refused, since adding it again would not grow the set.

For `selectAll` I considered two options. It could refuse outright when the list is longer than the cap, or it could tick as many as allowed. Ticking the first `maxSelectCount` rows in list order is more useful and matches what a user expects from the button. The loop bound becomes the smaller of `files.size()` and the maximum. After the usual `notifyDataSetChanged` and `notifySelectionChanged`, the limit listener fires if fewer rows were ticked than the list holds. The selection change is reported first, so the counts shown are already final when the limit message appears.

This has a knock-on effect on `isAllSelected`. The caller probably toggles between `selectAll` and `deselectAll` based on it. With a cap of 3 and ten files, `selectAll` ticks three rows. Under the present rule `3 == 10` is false, so the next tap of the same button would call `selectAll` again instead of clearing, and the user could never clear from that button. So when a limit is set and the list is longer than it, "all selected" means the selection has reached the limit. For a list no longer than the cap, or with no cap, the rule stays `selectedPositions.size() == files.size()`. An empty list still never counts as all selected. The method's comment has to say this, because it now means "everything that may be selected". This is a difference a caller would notice, but only after it sets a limit.

Changing the limit while something is already selected needs a decision too. Lowering the cap to 2 while five rows are ticked would leave the adapter in a state its own taps could never produce. `setMaxSelectCount` therefore trims the set to the lowest positions. It copies the set into a list and sorts it with `Collections.sort`, which needs a new import. It keeps the first `maxSelectCount` entries, then calls `notifyDataSetChanged` and `notifySelectionChanged`, so the checkboxes and the reported counts follow. Keeping the lowest positions matches what `selectAll` does under a cap. When nothing has to be dropped, the method only stores the value and notifies nothing, because the selection did not change. Negative values are clamped to zero so that "no limit" has one stored form, and `getMaxSelectCount` returns that stored value.

`setFiles` is left alone. It already clears the selection, and the cap belongs to the screen rather than to one list, so it survives a reload. `deselectAll` can never exceed any cap and needs nothing. `getSelectedFiles` and `getSelectedTotalPages` only read the set, so they automatically reflect the smaller selections.

Take five files with 2, 3, 4, 1 and 6 pages. With no limit, `selectAll` reports a count of 5 and 16 pages, both now and after the change, and `isAllSelected` is true. With `setMaxSelectCount(3)`, `selectAll` now ticks positions 0, 1 and 2 and reports 3 files and 9 pages. The limit listener is then called with 3, and `isAllSelected` returns true, so the next button press clears. Tapping row 4 in that state reports the limit again and leaves the count at 3. Tapping row 0 deselects it and reports 2 files and 7 pages, after which row 4 can be ticked for a total of 13 pages.

Now suppose rows 1, 3 and 4 are ticked and the cap is lowered to 2. The set becomes positions 1 and 3, and the listener receives 2 files and 4 pages.

The class header describes which paths end in `notifySelectionChanged`. It has to gain `setMaxSelectCount` and a sentence on the cap and the limit listener, so that it stays accurate.

Tests should pin down several behaviours. With no limit, every existing result is unchanged. Under a cap, `selectAll` ticks exactly the first rows and fires the limit listener once. It stays silent when the list fits within the cap. A refused checkbox tap leaves the box unchecked and the count unchanged. Deselecting always works at the limit. `isAllSelected` is true at the cap for a longer list and false for an empty one. Lowering the cap trims to the lowest positions and reports the new totals, while raising it changes nothing and reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows FileVo rows with a checkbox and tracks which ones are selected by their position in files.
  * Every selection change ends with notifySelectionChanged, whether it comes from setFiles,
- * selectAll, deselectAll or a tap on a row or checkbox. That call reports the selected count and
- * the summed page count to the listener.
+ * selectAll, deselectAll, setMaxSelectCount or a tap on a row or checkbox. That call reports the
+ * selected count and the summed page count to the listener.
+ * An optional maximum caps how many files can be selected at once. A tap that would go past it is
+ * refused and selectAll is cut short; both are reported to the limit listener instead.
  */
 package com.norlatro.app.highschool.view.adapter;
 
@@ -18,6 +20,7 @@
 import com.norlatro.app.highschool.api.vo.FileVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,9 +37,38 @@
      */
     private final Set<Integer> selectedPositions = new HashSet<>();
     private OnSelectionChangeListener listener;
+    private OnSelectionLimitListener limitListener;
+    /**
+     * Most files that may be selected at once; zero means no limit.
+     */
+    private int maxSelectCount = 0;
 
     public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * 设置最多可选文件数，0 或负数表示不限制
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+        // A lower limit trims an existing selection to its lowest positions, as selectAll would pick.
+        if (this.maxSelectCount > 0 && selectedPositions.size() > this.maxSelectCount) {
+            List<Integer> sorted = new ArrayList<>(selectedPositions);
+            Collections.sort(sorted);
+            selectedPositions.clear();
+            selectedPositions.addAll(sorted.subList(0, this.maxSelectCount));
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     public void setFiles(List<FileVo> files) {
@@ -54,11 +86,18 @@
      */
     public void selectAll() {
         selectedPositions.clear();
-        for (int i = 0; i < files.size(); i++) {
+        int count = files.size();
+        if (maxSelectCount > 0 && count > maxSelectCount) {
+            count = maxSelectCount;
+        }
+        for (int i = 0; i < count; i++) {
             selectedPositions.add(i);
         }
         notifyDataSetChanged();
         notifySelectionChanged();
+        if (count < files.size()) {
+            notifyLimitReached();
+        }
     }
 
     /**
@@ -75,7 +114,21 @@
      */
     public boolean isAllSelected() {
         // An empty list never counts as all selected.
-        return !files.isEmpty() && selectedPositions.size() == files.size();
+        if (files.isEmpty()) {
+            return false;
+        }
+        // With a limit below the list size, reaching the limit is as much as can be selected.
+        if (maxSelectCount > 0 && files.size() > maxSelectCount) {
+            return selectedPositions.size() >= maxSelectCount;
+        }
+        return selectedPositions.size() == files.size();
+    }
+
+    /**
+     * 是否已达到最多可选文件数
+     */
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedPositions.size() >= maxSelectCount;
     }
 
     /**
@@ -113,6 +166,12 @@
         }
     }
 
+    private void notifyLimitReached() {
+        if (limitListener != null) {
+            limitListener.onSelectionLimitReached(maxSelectCount);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -135,6 +194,10 @@
                 // Set has only remove(Object), so the int is boxed and removed by value, not by
                 // index.
                 selectedPositions.remove(position);
+            } else if (isSelectionFull()) {
+                // Deselecting always works; only a new selection past the limit is refused.
+                notifyLimitReached();
+                return;
             } else {
                 selectedPositions.add(position);
             }
@@ -146,8 +209,13 @@
 
         holder.cbSelect.setOnClickListener(v -> {
             // A checkbox tap has already toggled its own state, so the set just follows it and no
-            // rebind is needed.
+            // rebind is needed; a tap refused by the limit unchecks the box again directly.
             if (holder.cbSelect.isChecked()) {
+                if (!selectedPositions.contains(position) && isSelectionFull()) {
+                    holder.cbSelect.setChecked(false);
+                    notifyLimitReached();
+                    return;
+                }
                 selectedPositions.add(position);
             } else {
                 selectedPositions.remove(position);
@@ -180,4 +248,11 @@
     public interface OnSelectionChangeListener {
         void onSelectionChanged(int selectedCount, int totalPages);
     }
+
+    /**
+     * Told when a selection is refused or cut short because the maximum count is reached.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelectCount);
+    }
 }
